The rounded relative layout always draws its rounded corners and border; a screen cannot switch them off while it is running. An ad container that expands to fill the display should be able to show plain square content for a while, then go back to its rounded look. Callers should be able to turn the effect off and on and ask which state applies. It stays on by default.

Today dispatchDraw goes straight into roundHelper.drawRounded on every draw, and its comment says that the children come next and the border pass lands over them at the end. Nothing in that path asks whether rounding is wanted. The helper is created by every constructor, so there is no state in which the view has no helper and draws plainly. A screen that wants square content for a while therefore has no direct way to ask for it.

Setting the radius to zero looks like a substitute, but it is a poor one. The border is a separate pass and would still be requested, and whatever radius was in force would have to be remembered by the caller, since the field comment says this class stores none. I prefer a boolean on the layout that only decides whether the helper's passes run. The helper keeps its corner state untouched, so switching back on needs no value from the caller, and the comment about the radius living in the helper stays true.

The two passes have to be skipped as a pair. The first one probably prepares the canvas in a way that the border pass relies on or finishes, so offering a switch for the border alone would be a guess about the helper's internals. With an early branch at the top of dispatchDraw, the off state is a single call to super.dispatchDraw and a return, while the on state falls through to the present sequence unchanged. For a fresh view, a draw calls drawRounded first, both today and afterwards, because the flag starts as true. After setRoundingEnabled(false), the same draw goes only to super.dispatchDraw; today there is no call that gives that result.

The setter must also ask for a redraw, otherwise the old look could stay on screen until something else invalidates the view. It does so only when the value really changes: passing false to a fresh view flips the flag and invalidates once, and passing false again returns before reaching invalidate. No layout request is needed, because the flag has no bearing on size or position. Like other view calls, the setter belongs on the UI thread. The class comment says that dispatchDraw draws the children between the two passes, which is no longer the whole story, so it needs a few words about the off state.

One thing still has to be checked: if the helper also applies an outline or clip to the view itself when it is constructed, this switch would not undo that, since it governs only the drawing passes. A test should draw with the default and expect rounded corners, switch off and expect the corner pixels of a full-size child to be present, then switch on again and expect the first picture back. It should also pin that isRoundingEnabled reports true on a new view and follows the setter.

@@ -2,7 +2,8 @@
  * RelativeLayout that gets rounded corners from a CornerRadiusView built with the
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Construction creates the
  * helper and onLayout hands it each new set of bounds. dispatchDraw draws the children between its
- * rounded and border passes, and setCornerRadius passes radius changes through.
+ * rounded and border passes, or on their own while rounding is switched off, and setCornerRadius
+ * passes radius changes through.
  */
 package com.app.sdk.ad.view.widget.round;
 
@@ -24,6 +25,11 @@
      * constructor creates before the view can be laid out or drawn.
      */
     private CornerRadiusView roundHelper;
+
+    /**
+     * Only decides whether the helper's drawing passes run; the helper keeps its state either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -57,8 +63,29 @@
         prepare();
     }
 
+    /**
+     * Switches the rounded and border passes on or off. While they are off the children are drawn
+     * as in a plain RelativeLayout. Rounding is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // The two helper passes belong together, so both are left out.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Runs before super.dispatchDraw, so it comes ahead of the children on the canvas. The
         // border pass at the end draws after them and so lands over them.
         roundHelper.drawRounded(canvas);
